Pressing the back key (or Escape on desktop) while the loading screen is up does nothing, because the screen catches the back key and then ignores it. On a slow device the player cannot leave the game until every texture has loaded. The back key and Escape should quit the game during loading. Once the switch to the menu has begun they should do nothing, so the switch is not interrupted.

In show(), the screen calls Gdx.input.setCatchKey(Keys.BACK, true), so on Android the system no longer handles the back key and closes the app. The key is passed to the input multiplexer, which offers it to the stage first and then to this class's keyDown. keyDown returns false for every key code, and the constructor's comment says so: the caught back key does nothing here. The result is that the back key is swallowed by the platform and then ignored by the game. The player has to wait until assets.getProgress() reaches 1 and the menu appears before they can get out. Escape on desktop behaves the same way.

The wanted behaviour is the usual one for a first screen: back means leave. I handle this in keyDown rather than turning off the key catch. Releasing the catch would let the system decide what back does, and the menu screen probably relies on the key still being caught after the switch. Handling the key here keeps the decision in the game and lets me cover Escape as well. Any other key code still returns false exactly as it does today, so the multiplexer's handling of other keys does not change.

The case that needs care is the transition. When progress hits 1, render sets transitionStarted and queues a fade out, a Runnable that calls AppConfig.game.setScreen(new MenuScreen(stage, assets)), and a fade in. If back arrives after that point, quitting from inside the 0.35 s fade would be abrupt. The menu is also about to take over input and can give back its own meaning. So once transitionStarted is true, keyDown returns true and the key is swallowed without exiting.

There is a second case: back pressed before the transition, while loading is nearly done. Gdx.app.exit() does not stop the app immediately. A frame or two may still render, and render could then see progress at 1 and queue the menu switch while the app is shutting down. Setting transitionStarted to true before calling exit stops render's guard from ever queueing the switch. This reuses the existing flag instead of adding a new field. Returning true marks the key as handled.

Two examples. Back at progress 0.4: today keyDown returns false, the label keeps showing "40 % " and loading continues. With the change, transitionStarted becomes true and the app exits. Back after progress has reached 1: today nothing happens. With the change the key is also swallowed and the menu still appears after the fade. A test should check three things. A BACK keyDown before completion returns true and leaves transitionStarted set. A BACK keyDown after the transition has started returns true without changing the screen. Any other key code returns false. The existing start-up test sends no key events, so it should still see "100 %" and every entry of textureNames loaded. The constructor comment that describes the back key as doing nothing must be updated.

@@ -69,8 +69,8 @@
 		loadingGroup=new Group();
 		this.stage.addActor(loadingGroup);
 
-		// The stage comes first so UI actors see events before keyDown here; keyDown returns
-		// false, so the caught back key does nothing on this screen.
+		// The stage comes first so UI actors see events before keyDown here; keyDown quits the
+		// game on the caught back key (or Escape) as long as the switch to the menu has not begun.
 		inputHandler = new InputMultiplexer();
 		inputHandler.addProcessor(stage);
 		inputHandler.addProcessor(this);
@@ -200,7 +200,19 @@
 	}
 	@Override
 	public boolean keyDown(int keyCode) {
-		return false;
+		if (keyCode != Keys.BACK && keyCode != Keys.ESCAPE) {
+			return false;
+		}
+		// Once the fade to the menu is queued, the menu screen is about to take over input, so
+		// the key is swallowed instead of quitting halfway through the switch.
+		if (transitionStarted) {
+			return true;
+		}
+		// Marking the transition as started stops render from queueing the menu switch in the
+		// frames left before the application shuts down.
+		transitionStarted = true;
+		Gdx.app.exit();
+		return true;
 	}
 
 }
